The image grid for a growth record does not really limit how many pictures it holds. Adding while the grid is full puts the picture, and a stray add slot, out of sight. A hidden picture that gets uploaded still goes into the submitted address string. Loading existing images uses a fixed 9 instead of the configured maximum. Removing the last picture when the maximum is 1 crashes, and so does adding after a clear. The maximum should be a real limit, with one add slot shown whenever there is room. A picker also needs to know how many more pictures fit, and it needs to add several at once.

The adapter stores the picked images and the add cell in one list. An entry whose loc_img is empty stands for the add slot. maxcount is applied only in getItemCount, which reports the smaller of the list size and maxcount. Each mutating method looks after the slot in its own way. add checks only the last shown cell. addList compares against a literal 9. remove appends a slot when the last shown cell is an image. clear empties the list completely. Because these rules differ, the list can hold entries the grid never shows, and some ordinary sequences lead to an exception.

The clearest failure is adding when the grid is full. Take maxcount 9. addList with 8 images gives 8 images plus a slot. Then add(d) sees the slot at shown index 8, removes it, and appends d and a new slot. The list is now [9 images, slot], 10 entries, and 9 cells show. A second add(e) looks at shown index 8, which is an image, so nothing is removed. It appends e and another slot, giving [9 images, slot, e, slot], 12 entries. The grid still shows 9 cells. Because getImgUrl walks the whole list, e's address is submitted once it has a net_img, although the user never saw e.

addList has the opposite problem. Its threshold is the literal 9, so with setMaxcount(12) a list of 9 images gets no slot. The grid shows 9 cells and offers no way to add a tenth, even though the limit allows 12. setMaxcount itself only stores the number. Raising or lowering the limit leaves the slot and any excess images as they were until some other call happens to touch them.

There are also two crashes. After clear the list is empty, so getItemCount is 0, and add calls list.get(-1). With setMaxcount(1), one image and no slot, remove(0) empties the list and then reads list.get(getItemCount()-1), which is list.get(-1) again. The guard in remove compares pos only against list.size() with !=, so any pos above the size also fails in list.remove.

I want a single invariant that every method restores. The list holds the picked images first, and no more than maxcount of them. One add slot follows only while fewer than maxcount images are held. One private normalize enforces this. It strips every empty entry wherever it sits, drops images past maxcount from the end, and appends a fresh UploadImgEntry("","") when there is room. Small helpers keep the pieces readable: isSlot tests loc_img exactly as the present code does with TextUtils.isEmpty, and removeSlots strips the empty entries.

I could instead keep the images in a separate list and make the slot a virtual last position. That would be tidier internally. But getList returns the backing list, and callers probably index it by the positions they receive in onPreview and onDel. A virtual slot would change what that list contains, so I keep the slot as a real entry and only make its placement consistent.

With normalize in place, addList adopts the caller's list, normalizes it and notifies. The literal 9 goes away, and with maxcount 12 the 9 images now get a slot and 10 cells show. normalize also removes empty entries from a list the caller passes in and trims it to maxcount. The caller's list object is changed in place, as it already was when the slot was appended. setMaxcount now normalizes and notifies too, so lowering the limit drops images past it and raising it brings the slot back. clear normalizes after emptying, which leaves just the slot, the same as a fresh adapter. This is a visible difference: getItemCount after clear becomes 1 instead of 0, for any maxcount of at least 1.

add now goes through a new addAll that takes a list of entries. addAll removes the slots, then appends entries in order while the list holds fewer than maxcount images. It skips entries whose loc_img is empty, normalizes, notifies and returns how many it took. add wraps a single entry with Collections.singletonList, which needs a new java.util.Collections import. It returns whether the entry was taken. Changing add's result from void to boolean keeps existing call statements compiling. In the full example above, the second add(e) now returns false and the list stays [9 images]. Two other calls change: an entry with an empty loc_img is no longer appended, because it would have looked exactly like an add slot, and add after clear now works.

A picker that lets the user choose several images needs to know how much room is left. getRemainCount gives maxcount minus the image count, never below 0. getImageCount counts the entries that are not slots. getNetImgPos becomes getImageCount()-1. Under the invariant that matches its old results: -1 with no images, 1 for images at 0 and 1 with the slot at 2, and 8 when 9 images fill the grid.

remove now ignores negative positions, positions at or past the end, and the slot itself. It then removes the entry and keeps the existing notifications: notifyItemRemoved, then notifyItemRangeChanged from pos to the end. After that it appends a slot if the list is empty or its last entry is an image, and notifies the insertion. Removing an image always leaves room under the invariant, so this matches what normalize would produce while keeping the item animations. With maxcount 1 and one image, remove(0) now yields [slot] instead of throwing. Before, remove at the slot's own index took the slot out and put a new one back; now that call does nothing.

For maxcount of 0 or below, normalize trims against the larger of maxcount and 0. The list ends up empty, with no slot. remove then returns early, addAll takes nothing, and getRemainCount is 0. getItemCount keeps its cap. The list now stays within maxcount entries, so the cap only matters if a caller edits getList() directly. I only update its comment.

Several comments become false and need rewording. These are the class header's remark that the list may hold more entries than are shown, the maxcount field note, the remove and addList docs, the add doc, and the getImgUrl doc's claim that it reaches beyond the shown cells. The OnClick note about bound positions stays true, since remove still rebinds the shifted range.

Tests should pin down several cases. With maxcount 9: add into a full grid returns false and getImgUrl gains nothing. addList of 9 images with maxcount 12 gives 10 cells. add after clear succeeds and leaves [img, slot]. remove(0) with maxcount 1 gives a single slot. addAll of 5 entries when 3 places remain returns 3 and drops the slot. setMaxcount(3) on 5 images keeps the first 3 and shows no slot.

@@ -1,9 +1,11 @@
 /*
- * Holds the images chosen for a growth record, with an entry whose loc_img is empty serving as the
- * trailing add slot. Tapping an empty cell calls onAdd, tapping a filled cell calls onPreview, and
- * its close icon calls onDel; the caller then changes the list through add and remove. The number
- * of cells shown is capped at maxcount, which is 9 by default, while the list itself may hold more
- * entries. getImgUrl joins the uploaded net_img addresses into one comma-separated string.
+ * Holds the images chosen for a growth record, followed by one entry whose loc_img is empty that
+ * serves as the trailing add slot. Tapping an empty cell calls onAdd, tapping a filled cell calls
+ * onPreview, and its close icon calls onDel; the caller then changes the list through add, addAll
+ * and remove. maxcount, which is 9 by default, limits how many images the list keeps: the add slot
+ * is present only while fewer than maxcount images are held, and images beyond the limit are
+ * dropped rather than kept out of sight. getImgUrl joins the uploaded net_img addresses into one
+ * comma-separated string.
  */
 package com.evtevik.feichangyunke.ui.adapter.me;
 
@@ -25,6 +27,7 @@
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrowthRecordAddAdapter extends RecyclerView.Adapter<GrowthRecordAddAdapter.ViewHolder> {
@@ -35,12 +38,19 @@
     private int mScreenWidth;
     private OnClick onItemClickListener;
     /**
-     * Caps what getItemCount reports, not how many entries the list holds.
+     * Most images the list keeps. The add slot is present only while fewer images than this are
+     * held.
      */
     private int maxcount=9;
 
+    /**
+     * Applies the new limit at once: images past it are dropped, and the add slot appears or goes
+     * as the new limit requires.
+     */
     public void setMaxcount(int maxcount) {
         this.maxcount = maxcount;
+        normalize();
+        notifyDataSetChanged();
     }
 
     public GrowthRecordAddAdapter(Context context, int mScreenWidth) {
@@ -61,29 +71,31 @@
     }
 
     /**
-     * Ignores negative positions and a position equal to the list size. If the last shown cell
-     * still holds an image after the removal, a new empty slot is appended. For example, addList
-     * with 9 images adds no slot; removing one leaves 8 images whose last entry is an image, so a
-     * slot is added and 9 cells show again.
+     * Removes the image at pos. Negative positions, positions past the end and the add slot itself
+     * are ignored. Removing an image always leaves room, so if the list was full and had no add
+     * slot, one is appended. For example, with 9 images and maxcount 9 there is no slot; removing
+     * one leaves 8 images and a slot, so 9 cells show again.
      */
     public void remove(int pos) {
-        if (pos<0){
+        if (list==null||pos<0||pos>=list.size()||isSlot(list.get(pos))){
             return;
         }
-        if (list!=null&&pos!=getList().size()){
-            list.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos,getList().size()-pos);
-            if (!TextUtils.isEmpty(list.get(getItemCount()-1).loc_img)){
-                list.add(new UploadImgEntry("",""));
-                notifyItemInserted(list.size()-1);
-            }
-        }
-    }
-
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos,getList().size()-pos);
+        if (list.isEmpty()||!isSlot(list.get(list.size()-1))){
+            list.add(new UploadImgEntry("",""));
+            notifyItemInserted(list.size()-1);
+        }
+    }
+
+    /**
+     * Drops every image and leaves just the add slot, as on a fresh adapter.
+     */
     public void clear(){
         if (list!=null){
             list.clear();
+            normalize();
             notifyDataSetChanged();
         }
     }
@@ -135,51 +147,113 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0; otherwise the smaller of the list size and maxcount. For example, 10
-        // entries with maxcount 9 report 9 cells.
+        // Null gives 0; otherwise the smaller of the list size and maxcount. The list is kept
+        // within maxcount entries, so the cap only matters if a caller changes getList() directly.
         return list==null?0:list.size()<maxcount?list.size():maxcount;
     }
 
     /**
-     * Adopts the caller's list object and appends an empty slot only when fewer than 9 cells would
-     * show. The threshold is the literal 9, independent of maxcount.
+     * Adopts the caller's list object and brings it into shape: empty entries are taken out,
+     * images past maxcount are dropped, and an add slot is appended when there is room. For
+     * example, with maxcount 12 a list of 9 images gets a slot and shows 10 cells.
      */
     public void addList(List<UploadImgEntry> list){
         this.list=list;
-        if (getItemCount()<9){
-            this.list.add(new UploadImgEntry());
-        }
+        normalize();
         notifyDataSetChanged();
     }
-    // position of the last picked image, i.e. the one before the first empty add slot
+    // position of the last picked image, i.e. the one just before the add slot
     public int getNetImgPos(){
-        // Returns -1 when the first shown cell is empty, and the last shown index when no shown
-        // cell is empty. For example, images at 0 and 1 with the slot at 2 give 1.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.isEmpty(list.get(i).loc_img)){
-                return --i;
-            }
-        }
-        return getItemCount()-1;
-    }
-
-
-    /**
-     * Takes off a trailing empty slot, then appends data and a fresh slot, so the add slot stays
-     * last. For example, [img, slot] becomes [img, data, slot]. The check looks at the last shown
-     * cell, which uses the capped count.
-     */
-    public void add(UploadImgEntry data){
-        if (TextUtils.isEmpty(list.get(getItemCount()-1).loc_img)){
-            list.remove(getItemCount()-1);
-        }
-        list.add(data);
-        list.add(new UploadImgEntry());
+        // Images always come first and the slot last, so this is the image count less one: -1
+        // with no images, and for example 1 for images at 0 and 1 with the slot at 2.
+        return getImageCount()-1;
+    }
+
+
+    /**
+     * Appends data after the images already held and keeps the add slot last. For example, [img,
+     * slot] becomes [img, data, slot], and the slot goes away once maxcount images are held.
+     * Returns false and adds nothing when the list is already full or data has no local image.
+     */
+    public boolean add(UploadImgEntry data){
+        return addAll(Collections.singletonList(data))>0;
+    }
+
+    /**
+     * Appends the entries of datas in order until maxcount images are held; entries without a
+     * local image are skipped, and those past the limit are left out. Returns how many were
+     * taken, so a caller can tell the user that some were not.
+     */
+    public int addAll(List<UploadImgEntry> datas){
+        int added=0;
+        removeSlots();
+        for (UploadImgEntry data:datas
+             ) {
+            if (list.size()>=maxcount){
+                break;
+            }
+            if (!isSlot(data)){
+                list.add(data);
+                added++;
+            }
+        }
+        normalize();
         notifyDataSetChanged();
-    }
-    /**
-     * Walks the whole list, not just the shown cells. Only entries with a non-empty net_img
-     * contribute, so the add slot and images without an uploaded address are skipped. For example,
+        return added;
+    }
+
+    /**
+     * How many more images may be added before maxcount is reached; never below 0. A picker that
+     * lets the user choose several images at once can be limited to this.
+     */
+    public int getRemainCount(){
+        int remain=maxcount-getImageCount();
+        return remain>0?remain:0;
+    }
+
+    /**
+     * Number of picked images held, not counting the add slot.
+     */
+    public int getImageCount(){
+        int count=0;
+        for (UploadImgEntry entry:list
+             ) {
+            if (!isSlot(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Brings the list into shape: images first, at most maxcount of them, then one add slot if
+    // there is room for more.
+    private void normalize(){
+        removeSlots();
+        int limit=maxcount>0?maxcount:0;
+        while (list.size()>limit){
+            list.remove(list.size()-1);
+        }
+        if (list.size()<maxcount){
+            list.add(new UploadImgEntry("",""));
+        }
+    }
+
+    // Takes out every empty entry wherever it sits, leaving only picked images.
+    private void removeSlots(){
+        for (int i = list.size()-1; i >= 0; i--) {
+            if (isSlot(list.get(i))){
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isSlot(UploadImgEntry entry){
+        return TextUtils.isEmpty(entry.loc_img);
+    }
+    /**
+     * Walks the whole list, which never holds more than the shown cells. Only entries with a
+     * non-empty net_img contribute, so the add slot and images without an uploaded address are
+     * skipped. For example,
      * "a" and "b" give "a,b", and no uploaded images gives "".
      */
     public String getImgUrl() {
